The start test repeats itself in a way that makes it harder to read and extend. "Known Hosts" is written out three times. The toolbar buttons and the menus are each checked with a line per entry that differs only in its text or index. The off-screen painting of the splash panel sits in the middle of the test.

I want the test to state its expectations as short lists: which buttons, which menus, which root title. Adding a fourth button or a third menu should then be a one-word change. Every current check must stay and run in the same order, and failures should say which button or menu went wrong.

The test starts the application once and then checks several things in sequence. First comes the splash: it must be hidden and its panel must have drawn dark pixels in the version box. Then the event, alarm and host logs must be open. Last, inside one `onEdt` block, it checks the main window's tab, tree, toolbar, menus, title, location and size. The logic is fine. The problem is the shape of the code, which buries the expectations in boilerplate.

There are three kinds of repetition. The first is the literal "Known Hosts", which appears in the tab title check, the tree root check and the title suffix check. All three describe the same fact: the one tab is the known-hosts view. A single constant states that once, so a rename would not need three matching edits.

The second is the toolbar. `TestSupport.button(toolBar, ...)` is wrapped in `assertNotNull` three times, once each for "Connect", "Events" and "Alarms". The comment above explains that `button` already fails when the text is missing and that `assertNotNull` only states the expectation. That reasoning applies to every button, so it belongs on a helper that takes the button texts as varargs. I also give `assertNotNull` the text as its message. This does not loosen anything. If `button` ever returns null instead of failing, the failure now names the missing button.

The third is the menus. `frame.getJMenuBar().getMenu(0).getText()` compared with "File" and `getMenu(1)` compared with "View" is an index-driven list written out by hand. A helper that walks the expected texts and compares entry `i` with `getMenu(i).getText()` makes the same checks. With `assertMenus(frame, "File", "View")` it compares menu 0 with "File" and menu 1 with "View", exactly as today. The message "menu 0" or "menu 1" tells a reader which position broke, which the bare `assertEquals` calls do not.

The painting of the splash panel also deserves its own method. The lambda builds a `BufferedImage` of the panel's width and height as `TYPE_INT_RGB`, paints the panel into it and returns it through `onEdt`. That is a mechanism, not an expectation, and it comes with a comment explaining why it runs on the Swing thread. Moving it into a `paintOffScreen(SplashPanel)` that calls `onEdt` itself keeps the threading rule and the explanation together. The test body then reads as "paint the panel, check width 402, check dark pixels". I keep the parameter type as `SplashPanel`, not a general component type. The test only ever paints that panel, and the narrow type avoids guessing at the panel's superclass.

I considered splitting the single test into several test methods, one per area. That would need the application started in a shared fixture and would change how the start is exercised. That goes beyond a refactor, so it stays one method. I also considered looping over the three managers' `isOpen()` calls. Those are three different singletons with no shared type shown here, so a loop would need more machinery than the three lines it replaces.

Inside the `onEdt` block I take `frame.getContentPane()` into a local `Container` once, because `find` is called on it three times. That needs an import of `java.awt.Container`, placed between `Color` and `Point` to keep the imports ordered. The `JToolBar` local disappears because the found toolbar goes straight into the button helper. The order of checks stays the same: tab count and title, tree root, buttons, menus, title suffix, then location, width and height. A failure early in the block still stops the later checks just as it does now.

The edge cases are small. The helpers take varargs, so an empty list would check nothing. No call passes an empty list, and the expected lists are written right at the call site, so that is visible at a glance. If the menu bar had fewer menus than expected, `getMenu(i)` would misbehave just as the direct calls do today, so nothing new can go wrong. The helpers must be called on the Swing thread, and both are only called inside the existing `onEdt` lambda. `paintOffScreen` enters `onEdt` itself because it is called from the test thread, as the original lambda was.

Some comments need updating so they stay true. The comment about `button` failing on its own moves onto the button helper. The comment about painting off-screen because the splash no longer shows moves onto `paintOffScreen`. The `darkPixels` helper and its javadoc are untouched.

This is a test, so the measure is that every assertion still holds with the same expected values. The width check still expects 402 and the dark-pixel box is still 15 to 100 by 210 to 235. The tab count is still 1, the buttons are still "Connect", "Events" and "Alarms", the menus are still "File" then "View", and the location is still (30, 40) with size 700 by 500. Only the messages on the button and menu assertions are new, and they only add information on failure.

@@ -20,6 +20,7 @@
 import com.rennemex.util.HostManager;
 
 import java.awt.Color;
+import java.awt.Container;
 import java.awt.Point;
 import java.awt.image.BufferedImage;
 
@@ -32,6 +33,9 @@
 
 /** The start shows the splash, loads the control, opens the logs and shows the window. */
 public class StartTest {
+
+    /** Title of the only tab, the root of its tree and the end of the window title. */
+    private static final String KNOWN_HOSTS = "Known Hosts";
 
     @BeforeClass
     public static void settings() throws Exception {
@@ -48,13 +52,7 @@
         // hidden.
         assertFalse(splash.isShowing());
         SplashPanel panel = find(splash.getContentPane(), SplashPanel.class, null);
-        // The splash no longer shows, so its panel is painted into an off-screen image on the
-        // Swing thread to test what it draws.
-        BufferedImage image = onEdt(() -> {
-            BufferedImage img = new BufferedImage(panel.getWidth(), panel.getHeight(), BufferedImage.TYPE_INT_RGB);
-            panel.paint(img.getGraphics());
-            return img;
-        });
+        BufferedImage image = paintOffScreen(panel);
         assertEquals(402, image.getWidth());
         // The version text counts as drawn when the box x 15 to 99 and y 210 to 234 holds any dark
         // pixel.
@@ -66,26 +64,50 @@
 
         // Swing components are only read on the Swing thread.
         onEdt(() -> {
-            JTabbedPane tabs = find(frame.getContentPane(), JTabbedPane.class, null);
+            Container content = frame.getContentPane();
+            JTabbedPane tabs = find(content, JTabbedPane.class, null);
             assertEquals(1, tabs.getTabCount());
-            assertEquals("Known Hosts", tabs.getTitleAt(0));
-            JTree tree = find(frame.getContentPane(), JTree.class, null);
-            assertEquals("Known Hosts", tree.getModel().getRoot().toString());
-            JToolBar toolBar = find(frame.getContentPane(), JToolBar.class, null);
-            // button already fails the test when the text is missing. assertNotNull only states
-            // the expectation.
-            assertNotNull(TestSupport.button(toolBar, "Connect"));
-            assertNotNull(TestSupport.button(toolBar, "Events"));
-            assertNotNull(TestSupport.button(toolBar, "Alarms"));
-            assertEquals("File", frame.getJMenuBar().getMenu(0).getText());
-            assertEquals("View", frame.getJMenuBar().getMenu(1).getText());
-            assertTrue(frame.getTitle().endsWith("Known Hosts"));
+            assertEquals(KNOWN_HOSTS, tabs.getTitleAt(0));
+            JTree tree = find(content, JTree.class, null);
+            assertEquals(KNOWN_HOSTS, tree.getModel().getRoot().toString());
+            assertButtons(find(content, JToolBar.class, null), "Connect", "Events", "Alarms");
+            assertMenus(frame, "File", "View");
+            assertTrue(frame.getTitle().endsWith(KNOWN_HOSTS));
             // Position and size come from the settings of the last exit.
             assertEquals(new Point(30, 40), frame.getLocation());
             assertEquals(700, frame.getWidth());
             assertEquals(500, frame.getHeight());
             return null;
         });
+    }
+
+    /**
+     * Paints the panel into an off-screen image of its own size on the Swing thread. The splash no
+     * longer shows once the main window is up, so this is how the test sees what it draws.
+     */
+    private static BufferedImage paintOffScreen(SplashPanel panel) {
+        return onEdt(() -> {
+            BufferedImage img = new BufferedImage(panel.getWidth(), panel.getHeight(), BufferedImage.TYPE_INT_RGB);
+            panel.paint(img.getGraphics());
+            return img;
+        });
+    }
+
+    /**
+     * Checks that the tool bar holds a button for each text. Called on the Swing thread. button
+     * already fails the test when the text is missing. assertNotNull only states the expectation.
+     */
+    private static void assertButtons(JToolBar toolBar, String... texts) {
+        for (String text : texts) {
+            assertNotNull(text, TestSupport.button(toolBar, text));
+        }
+    }
+
+    /** Checks that menu i of the frame's menu bar has texts[i] as its text. Called on the Swing thread. */
+    private static void assertMenus(MainFrame frame, String... texts) {
+        for (int i = 0; i < texts.length; i++) {
+            assertEquals("menu " + i, texts[i], frame.getJMenuBar().getMenu(i).getText());
+        }
     }
 
     /**
